The service lookup only ever reads the bundled classpath resource resources/config/serviceConvert.xml. A deployment cannot point it at a config file kept outside the packaged classes, and a test cannot point it at an alternative resource, without repackaging. I want a JVM system property, `serviceConvert.config`, that names either a file on disk or a classpath resource to use instead. When the property is unset, behaviour must stay exactly as it is now. The property should be honoured on every lookup. Switching to another location must load that file, even if its modification time matches the one already cached.

At the moment `getConfig` asks the context class loader for the fixed resource name "resources/config/serviceConvert.xml". It turns the URL into a `File` through `xmlurl.getPath()` and reloads `svcs` whenever that file's `lastModified()` differs from `lastmofifytime`, or when `svcs` is still null. There is no way to choose another file. An operator who wants to keep the service mapping outside the deployed classes has to overwrite the packaged copy. A test that wants a different mapping has to replace the resource on the classpath.

I want a small, explicit override: a system property whose value is either a path to an existing file or, failing that, a classpath resource name. A system property fits the static, parameterless design of this class. There is no instance to configure and no constructor to pass a path through. Adding a path parameter to `getConfig` would force every caller to know the location. The existing callers, including the converter tests that look up "15010401" and "10060303", only pass an id, and they must keep working unchanged.

I read the property on every call instead of once in a static initialiser. The class already re-checks the file's timestamp on every call, so reading one property as well costs nothing. It also means a test or an admin can change the property at runtime and see the new file on the next lookup. I trim the value, and I treat an empty or blank value the same as an unset one. That way an accidental `-DserviceConvert.config=` does not break the lookup.

Resolution order matters. When the property is set and names an existing regular file (`isFile()`), that `File` is used directly and its URL comes from `toURI().toURL()`. Otherwise the value is handed to `getResource` as a classpath name. I deliberately do not try the filesystem for the default name. If the working directory happened to contain resources/config/serviceConvert.xml, the default lookup would otherwise start silently preferring that file over the classpath copy. That would change today's behaviour for everyone who never set the property. So the filesystem is consulted only for an explicit override.

For the external file I keep the `File` object I already have, instead of rebuilding it from `xmlurl.getPath()`. `toURI()` percent-encodes characters such as spaces, and `getPath()` on the resulting URL returns the encoded form. A `File` built from that string would not exist, `lastModified()` would always be 0, and changes would never trigger a reload. For classpath resources I keep the existing `new File(xmlurl.getPath())` exactly as it is, so that path behaves as before.

`toURL()` declares `MalformedURLException`. For a `File` URI this practically never happens. If it does, I print the stack trace the way `parseXML` handles its `DocumentException`. `xmlurl` then stays null and the method returns null, as for any missing resource. That needs a new import of `java.net.MalformedURLException`.

When nothing is found I keep returning null for every id. I considered falling back to the default resource when the override is wrong, but that hides a misconfiguration. Someone who points at a new file and mistypes the path would silently get the old mapping. Instead, an explicit override that resolves to nothing prints a message and logs it through `logger.info`, in the same Chinese wording style and dual `System.out`/logger pattern that `parseXML` uses for skipped elements, and returns null. Without the property, a missing default resource stays silent, exactly as now.

The cache condition needs one more input. Today it compares only the modification time. If I switch from one file to another that happens to carry the same timestamp (copies made together, or files from an archive with identical mtimes), the old list would be served. So I remember the URL string the cache was loaded from in a new static field. I add `!xmlurl.toString().equals(lastlocation)` to the reload test and record the location next to `lastmofifytime` after parsing. `lastlocation` starts as null, so `equals` returns false on the first call. `svcs == null` already forces that first load anyway.

The failure behaviour in the existing comment carries over. The fresh list is assigned before parsing, so a parse error leaves an empty cache. Since both the time and the location are then recorded, the broken file is not retried until it changes or a different location is chosen. I extend that comment to say so, and I update the header comment and the `getConfig` javadoc so they describe where the file now comes from.

Here are two concrete cases. With the property unset, location becomes "resources/config/serviceConvert.xml", `file` stays null, and `getResource` is called with the same name as before. The `File` is derived from `getPath()` as before, and the reload test behaves as before because `lastlocation` matches after the first load. So `getConfig("15010401")` still yields the config whose method is "queryDimService", and `getConfig("0")` still yields null. With `-DserviceConvert.config=/opt/bi/serviceConvert.xml` pointing at a real file, today that value is ignored and the classpath copy is read. With the change, `xmlurl` becomes "file:/opt/bi/serviceConvert.xml", that document is parsed, and its modification time drives later reloads.

A third case: the property is "conf/alt.xml", no such file exists relative to the working directory, but the classpath has it. The value is not a file, so `getResource("conf/alt.xml")` finds it and it is used like the default resource. If the classpath lacks it too, the message is printed, `null` is returned, and the previously cached list is left untouched. Clearing the property afterwards brings back the default URL, which still equals `lastlocation`, so the old cache is reused without a reparse.

The public constant holding the property name lets callers and tests set it without repeating the string. The default resource name moves into a private constant so it is written only once. No public signatures change, `parseXML` is untouched, and the first-match linear search stays as it is.

Tests should pin down several things. With the property cleared, existing lookups behave identically. Setting the property to a temporary file containing a single complete element makes that id resolvable and the default ids unresolvable. Switching between two files with identical modification times reloads the list. A property naming a non-existent path returns null for every id instead of falling back. Each test should clear the property afterwards, because the cache is static and shared across tests.

@@ -1,6 +1,9 @@
 /*
  * Looks up service definitions by id from serviceConvert.xml and keeps them in a static cache.
- * `getConfig` reloads the cache whenever the file's modification time changes; `parseXML` fills it
+ * The file is the classpath resource resources/config/serviceConvert.xml unless the system property
+ * `serviceConvert.config` names another one, either an existing file path or a classpath resource.
+ * `getConfig` reloads the cache whenever the file's modification time or its location changes;
+ * `parseXML` fills it
  * with one `ServiceConfig` for each complete element. All access goes through the synchronized
  * `getConfig`, so the cache is never read while it is being rebuilt.
  */
@@ -9,6 +12,7 @@
 import com.newland.bi.webservice.model.ServiceConfig;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,33 +34,83 @@
 	private static Logger logger = Logger.getLogger(ServiceConfigParser.class);;
 	
 	/**
+	 * Classpath resource read when no override is given.
+	 */
+	private static final String DEFAULT_CONFIG_RESOURCE = "resources/config/serviceConvert.xml";
+	
+	/**
+	 * System property naming another config: an existing file path, or else a classpath resource.
+	 */
+	public static final String CONFIG_PROPERTY = "serviceConvert.config";
+	
+	/**
 	 * Starts at -1 so the first call always loads; a reload is triggered by any change, not only a
 	 * newer time.
 	 */
 	private static long lastmofifytime = -1;
 	
 	/**
+	 * URL the cache was loaded from; a different location forces a reload even if the times match.
+	 */
+	private static String lastlocation = null;
+	
+	/**
 	 * 根据服务ID获取服务配置，配置文件有修改时重新加载
+	 * The file comes from the system property {@link #CONFIG_PROPERTY} when it is set and not blank,
+	 * otherwise from the default classpath resource; the property is read on every call.
 	 * @param id
 	 * @return
 	 */
 	public static synchronized ServiceConfig getConfig(String id) {
-		//获取资源配置文件
-		URL xmlurl=Thread.currentThread().getContextClassLoader().getResource("resources/config/serviceConvert.xml");
-		// Without the resource there is no lookup, and every id resolves to null.
+		String location = System.getProperty(CONFIG_PROPERTY);
+		boolean overridden = false;
+		File file = null;
+		URL xmlurl = null;
+		if (location == null || location.trim().length() == 0) {
+			location = DEFAULT_CONFIG_RESOURCE;
+		} else {
+			// Only an explicit override is looked up on the file system first.
+			overridden = true;
+			location = location.trim();
+			File external = new File(location);
+			if (external.isFile()) {
+				file = external;
+			}
+		}
+		if (file != null) {
+			try {
+				xmlurl = file.toURI().toURL();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		} else {
+			//获取资源配置文件
+			xmlurl=Thread.currentThread().getContextClassLoader().getResource(location);
+		}
+		// Without the resource there is no lookup, and every id resolves to null; an override that
+		// names neither a file nor a classpath resource does not fall back to the default.
 		if (xmlurl == null) {
+			if (overridden) {
+				System.out.println("未找到服务配置文件" + location + "，无法加载服务配置！");
+				logger.info("未找到服务配置文件" + location + "，无法加载服务配置！");
+			}
 			return null;
 		}
-		//用于获取配置文件最后修改时间
-		File file = new File(xmlurl.getPath());
+		if (file == null) {
+			//用于获取配置文件最后修改时间
+			file = new File(xmlurl.getPath());
+		}
 		
-		if (lastmofifytime != file.lastModified() || svcs == null) {
+		if (lastmofifytime != file.lastModified() || svcs == null
+				|| !xmlurl.toString().equals(lastlocation)) {
 			// A fresh list is assigned before parsing, so a parse error leaves an empty cache;
-			// because the time is still recorded, the file is not retried until it changes again.
+			// because the time and location are still recorded, the file is not retried until it
+			// changes again or another location is chosen.
 			svcs = new ArrayList<ServiceConfig>();
 			//读取文件内容
 			parseXML(xmlurl.toString());
 			lastmofifytime = file.lastModified();
+			lastlocation = xmlurl.toString();
 		}
 		
 		ServiceConfig svc = null;
